When the compose screen is recreated, for example on rotation, the attached qube is lost. If the screen was opened with a qube, that qube comes back even after the user removed it or picked another. The attachment the user chose should survive recreation.

Today onCreate decides what is attached only from the launching intent. If the "qube" extra is present, it sets attachedQube, shows attachedQubeWrapper, hides addButton and loads the thumbnail. The field attachedQube lives only in the activity instance, so the user's choice is never persisted. Picking a qube through the selector, or clearing it with removeAttachedQubeClick, is forgotten when the system recreates the activity. The intent is the same after recreation, so onCreate applies the original extra again.

I want to keep the choice in the instance state bundle and restore it in onCreate before the intent is consulted. When savedInstanceState is non-null, its value wins, even if that value is null. That way a removal is kept as well as a replacement. Only on a fresh start does the "qube" extra apply. I considered writing the choice back into the intent's extras instead, but that mutates the caller's data and hides the intent of the code. The instance state bundle is the platform's mechanism for exactly this. Qube objects already travel through extras and a serializable list to the selector, so the type is probably Serializable. I cast it explicitly when storing, the same way attachQube casts the library content.

The display logic that shows the preview and hides the add button moves into one block that runs whenever attachedQube ends up non-null, whichever source set it. The existing comment about the "qube" extra is reworded to describe the new precedence. When nothing is attached, the lines above have already made addButton visible, so nothing else needs resetting. A test should check three things. Starting with a qube extra, calling removeAttachedQubeClick, then recreating should leave attachedQube null with the add button visible. Recreating after a selector result should keep the selected qube. A fresh start should still honour the extra.

Two examples. The screen is opened with extra qube Q1, the user removes it and rotates. Today Q1 is reattached from the intent. With the new code the saved null is restored, so nothing is attached. The screen is opened without an extra, the user picks Q2 and rotates. Today attachedQube is null and the add button shows. With the new code Q2 is restored and its preview is displayed.

@@ -94,10 +94,16 @@
 				attachQube();
 			}
 		});
-		// An incoming "qube" extra pre-attaches that qube, putting the screen in the same state
-		// onActivityResult sets after a selection: preview shown, add button hidden.
-		if (getIntent().getExtras().get("qube") != null) {
+		// A saved state wins over the incoming "qube" extra, so a qube the user removed or
+		// replaced stays that way after recreation; only a fresh start applies the extra.
+		if (savedInstanceState != null) {
+			attachedQube = (Qube) savedInstanceState.getSerializable("attached_qube");
+		} else if (getIntent().getExtras().get("qube") != null) {
 			attachedQube = (Qube) getIntent().getExtras().get("qube");
+		}
+		// An attached qube puts the screen in the same state onActivityResult sets after a
+		// selection: preview shown, add button hidden.
+		if (attachedQube != null) {
 			attachedQubeWrapper.setVisibility(View.VISIBLE);
 			addButton.setVisibility(View.GONE);
 			ImageLoader.loadImage(attachedQube.getThumbnail().getThumbUrl(), attachedQubeImage);
@@ -133,6 +139,13 @@
 		// while the others call super first.
 		StatsHelper.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so onCreate can tell a removed attachment from a fresh start.
+		outState.putSerializable("attached_qube", (Serializable) attachedQube);
 	}
 
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
